The test helpers for column types only reach one level deep and always mark a collection frozen. type(LIST, SET) gives a list whose SET entry has no subtypes. So a list of sets, a map whose values are lists, or an unfrozen outer collection cannot be built. None of these shapes is checked anywhere, although nested data types are the most involved part of the schema mutation variables. The helpers should be able to describe collections inside collections, with the frozen flag chosen per level. New cases should pin down how such types serialize in create-table and alter-table-add requests.

Today the type helper takes a BasicType and a varargs list of BasicType subtypes. For each subtype it calls type(t) with no varargs, so each subtype is a bare DataTypeInput carrying only basic. When any subtypes are given, it always sets info with frozen(true). Its own doc comment says the recursion goes one level deep. The column helper simply wraps type(basic, subTypes) in a ColumnInput. So every column type the tests can produce is either a plain basic type or a frozen collection of plain basic types.

That leaves two gaps. First, nesting. Calling type(BasicType.LIST, BasicType.SET) yields {'info':{'subTypes':[{'basic':'SET'}],'frozen':true},'basic':'LIST'}. That is a list of a SET with no element type, which is not a list of sets of anything. Second, the frozen flag. It is hard-wired to true, so a column whose outer collection is not frozen, such as a list of frozen sets, has no way to appear in the variables. A 'frozen':false never shows up in any expected string. The DataTypeInfoInput and DataTypeInput serializers are recursive by nature, and that recursion is exactly what the current helpers never exercise.

I want to keep type exactly as callers in this file use it. Every existing expected string relies on its output, and the second comment inside it says the strings depend on collections being frozen. So type stays with the same signature and the same results. The new capability goes into a second helper that takes already built DataTypeInput subtypes plus an explicit frozen flag. I call it nested. With it, a subtype can itself be the result of type or of nested, to any depth. type then becomes a thin wrapper: it maps its BasicType varargs through type(t) as before and hands them to nested with frozen set to true. That way the builder code that sets basic and info exists in one place only.

The code invites another option: overloading type with a DataTypeInput varargs parameter. Java would then see type(BasicType.UUID) as ambiguous between two varargs overloads, since neither BasicType[] nor DataTypeInput[] is more specific. Every call with no subtypes, including the one inside the lambda, would then fail to compile. A separate name avoids that. I also considered adding a boolean to type itself. That would change the signature every existing call relies on, and it still would not give nesting, so it does not help.

To hand a nested type to a column, I add a column(String, DataTypeInput) overload. This does not clash with column(String, BasicType, BasicType...), because the second parameter types differ and the non-varargs overload is chosen in the first resolution phase. The existing column helper then delegates to the new one with type(basic, subTypes). Its comment about the varargs passing straight through stays true.

One edge case is nested with no subtypes. I keep the rule that info is set only when subTypes is non-empty. So nested(BasicType.TEXT, false) yields just {'basic':'TEXT'} and the frozen argument is silently ignored. That matches how type behaves today and how a scalar column should serialize. I state it in the comment and pin it in a test, so nobody later assumes a scalar can carry 'frozen':false.

Another case is how frozen(false) serializes. The variablesNeverSetAreLeftOutAndNullsAreSent test shows that the generated inputs write any field that was explicitly set, even to null, and omit only fields never set. So frozen(false) is probably written as 'frozen':false rather than dropped. The expected strings in the new cases assert exactly that, and they would catch a serializer that dropped false values.

Key order also matters for the expected strings. In the existing createTable case, info is written before basic inside a DataTypeInput, and name before type inside a column. Inside info, subTypes comes before frozen. Nesting should repeat that pattern at every level. So for a list of frozen sets of text that is itself unfrozen, I expect {'info':{'subTypes':[{'info':{'subTypes':[{'basic':'TEXT'}],'frozen':true},'basic':'SET'}],'frozen':false},'basic':'LIST'}.

The first new case builds a create-table mutation with one UUID partition key and two value columns. One is that unfrozen list of frozen sets. The other is a frozen map from INT to a frozen list of TEXT, which mixes a plain subtype and a collection subtype in the same subTypes array. clusteringKeys and ifNotExists are left unset. Following the never-set rule, values should come right after partitionKeys, with no clusteringKeys key and no trailing ifNotExists. The case also parses a true result so it reads like its siblings.

The second case goes one level further through the positional AlterTableAddMutation constructor. The column is an unfrozen set of frozen lists of frozen maps from TEXT to INT. The innermost map comes from type, so it is frozen the way every type built there is. This shows that type's output composes inside nested unchanged. The same toAdd list also carries a scalar built with nested(BasicType.TEXT, false), which must serialize as {'basic':'TEXT'}.

Several comments need mending. The class header says two helpers build DataTypeInput and ColumnInput values. There will now be a third, used for nesting, so the header should say so. The doc on type still correctly says its own recursion is one level deep, and I add a pointer to nested for deeper shapes. The comment about every collection being marked frozen moves next to the call that now passes true, and it still holds for anything built through type.

Nothing outside this test class calls these private helpers, and no existing assertion changes. createTable and alterTableAdd keep their exact expected strings, because type(LIST, TEXT) and type(MAP, INT, TEXT) still produce the same inputs through the new path. The new cases only add checks on shapes that were unreachable before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated schema mutations: creating a keyspace, creating a table, adding and
  * dropping table columns, and dropping a table. Each test builds the mutation, checks the
- * variables in its request body and parses a boolean result. Two helpers build DataTypeInput and
- * ColumnInput values so that column types with subtypes stay short. Further tests pin down several
+ * variables in its request body and parses a boolean result. Helpers build DataTypeInput and
+ * ColumnInput values so that column types with subtypes stay short, and a third one nests
+ * collections inside collections with a frozen flag chosen per level. Further tests pin down several
  * behaviours: how unset variables differ from explicit nulls, which required fields the builders
  * refuse with NullPointerException, the persisted-query body form, and a response carrying only
  * errors.
@@ -36,16 +37,27 @@
   /**
    * Recursion goes one level deep: each subtype is built by calling type with no varargs, so it
    * gets no info of its own. For example, type(LIST, TEXT) yields
-   * {'info':{'subTypes':[{'basic':'TEXT'}],'frozen':true},'basic':'LIST'}.
+   * {'info':{'subTypes':[{'basic':'TEXT'}],'frozen':true},'basic':'LIST'}. Collections inside
+   * collections are built with nested instead.
    */
   private static DataTypeInput type(BasicType basic, BasicType... subTypes) {
+    DataTypeInput[] types = Arrays.stream(subTypes).map(t -> type(t)).toArray(DataTypeInput[]::new);
+    // Every collection type built here is marked frozen; the expected strings in the tests
+    // depend on that.
+    return nested(basic, true, types);
+  }
+
+  /**
+   * Builds a type from subtypes that are already built, so a collection can hold another
+   * collection to any depth. The frozen flag applies to this level only; each subtype keeps the
+   * flag it was built with.
+   */
+  private static DataTypeInput nested(BasicType basic, boolean frozen, DataTypeInput... subTypes) {
     DataTypeInput.Builder builder = DataTypeInput.builder().basic(basic);
-    // With no subtypes, info is never set and the variables show only the basic key.
+    // With no subtypes, info is never set and the variables show only the basic key, whatever
+    // frozen says.
     if (subTypes.length > 0) {
-      DataTypeInput[] types = Arrays.stream(subTypes).map(t -> type(t)).toArray(DataTypeInput[]::new);
-      // Every collection type built here is marked frozen; the expected strings in the tests
-      // depend on that.
-      builder.info(DataTypeInfoInput.builder().subTypes(Arrays.asList(types)).frozen(true).build());
+      builder.info(DataTypeInfoInput.builder().subTypes(Arrays.asList(subTypes)).frozen(frozen).build());
     }
     return builder.build();
   }
@@ -53,7 +65,11 @@
   private static ColumnInput column(String name, BasicType basic, BasicType... subTypes) {
     // A column is only a name plus a type built by the helper above, so the subtype varargs pass
     // straight through.
-    return ColumnInput.builder().name(name).type(type(basic, subTypes)).build();
+    return column(name, type(basic, subTypes));
+  }
+
+  private static ColumnInput column(String name, DataTypeInput type) {
+    return ColumnInput.builder().name(name).type(type).build();
   }
 
   @Test
@@ -92,6 +108,27 @@
   }
 
   @Test
+  void createTableWithNestedCollections() throws IOException {
+    // A list of frozen sets that is not frozen itself, and a frozen map whose values are frozen
+    // lists: the outer flag and the inner flags are written independently.
+    CreateTableMutation mutation = CreateTableMutation.builder().keyspaceName("library").tableName("series")
+        .partitionKeys(Collections.singletonList(column("id", BasicType.UUID)))
+        .values(Arrays.asList(
+            column("volumes", nested(BasicType.LIST, false, type(BasicType.SET, BasicType.TEXT))),
+            column("chapters", nested(BasicType.MAP, true, type(BasicType.INT), type(BasicType.LIST, BasicType.TEXT)))))
+        .build();
+    // clusteringKeys and ifNotExists are never set, so values follows partitionKeys directly.
+    assertEquals("{'keyspaceName':'library','tableName':'series',"
+        + "'partitionKeys':[{'name':'id','type':{'basic':'UUID'}}],"
+        + "'values':[{'name':'volumes','type':{'info':{'subTypes':[{'info':{'subTypes':[{'basic':'TEXT'}],'frozen':true},"
+        + "'basic':'SET'}],'frozen':false},'basic':'LIST'}},"
+        + "{'name':'chapters','type':{'info':{'subTypes':[{'basic':'INT'},{'info':{'subTypes':[{'basic':'TEXT'}],"
+        + "'frozen':true},'basic':'LIST'}],'frozen':true},'basic':'MAP'}}]}", variables(mutation.composeRequestBody()));
+    assertEquals(Optional.of(true),
+        mutation.parse(json("{'data':{'createTable':true}}")).getData().get().getCreateTable());
+  }
+
+  @Test
   void alterTableAdd() throws IOException {
     // The constructor takes all three arguments positionally, with no Input wrapper, so none of
     // them can be left absent.
@@ -102,6 +139,21 @@
         variables(mutation.composeRequestBody()));
     assertEquals(Optional.of(true),
         mutation.parse(json("{'data':{'alterTableAdd':true}}")).getData().get().getAlterTableAdd());
+  }
+
+  @Test
+  void alterTableAddWithDeeplyNestedCollection() throws IOException {
+    // Three levels: a set of frozen lists of frozen maps. Only the outermost level is left
+    // unfrozen; the innermost map comes from type and so is frozen like every type it builds. A
+    // scalar built with nested gets no info, so its frozen argument never reaches the variables.
+    AlterTableAddMutation mutation = new AlterTableAddMutation("library", "books", Arrays.asList(
+        column("index", nested(BasicType.SET, false,
+            nested(BasicType.LIST, true, type(BasicType.MAP, BasicType.TEXT, BasicType.INT)))),
+        column("isbn", nested(BasicType.TEXT, false))));
+    assertEquals("{'keyspaceName':'library','tableName':'books','toAdd':[{'name':'index','type':{'info':{'subTypes':"
+        + "[{'info':{'subTypes':[{'info':{'subTypes':[{'basic':'TEXT'},{'basic':'INT'}],'frozen':true},'basic':'MAP'}],"
+        + "'frozen':true},'basic':'LIST'}],'frozen':false},'basic':'SET'}},{'name':'isbn','type':{'basic':'TEXT'}}]}",
+        variables(mutation.composeRequestBody()));
   }
 
   @Test
